The monthly and all-time success counts are only available as doubles, so every screen that shows them has to strip the ".0" itself, and a value like 11.9999 would show oddly. Callers need both counts as plain whole numbers.

The bean stores `nowMonthOrderSuccessNums` and `orderTotalSuccessNums` as doubles and returns them unchanged. The getter comments already admit the awkwardness. A count of 12 reads back as 12.0, and display code has to format it without decimals. That work falls on each caller. A caller that simply casts to an int or long would also truncate a value such as 11.9999999 down to 11, which can happen if the figure comes through arithmetic or JSON parsing upstream.

I want to add a whole-number accessor next to each double count. Each one returns `Math.round` of the field as a long. The double getters and setters stay exactly as they are, because the chart bean holds this object and other code probably relies on the existing property names and types. Changing the field type would also risk breaking whatever fills the bean from a server response, so I leave the fields alone. Rounding is better than a cast because it is exact for values that are already whole, and it does the right thing for values that sit just below a whole number. I only touch the two count fields. The beat ratios and money figures are legitimately fractional, and their scale is undecided, as the ratio comment notes.

With the new accessors, a monthly count set to 12.0 gives 12 instead of 12.0. An all-time count of 6.9999999 gives 7 where a cast would give 6. An unset count gives 0. `Math.round` maps NaN to 0 and clamps very large values to the long range, which is harmless for order counts. A test should cover a whole value, a value just below a whole number, and the default of 0 for both counts. It should also confirm that the double getters still return the raw values.

The monthly getter comment tells callers to format the value themselves. Once the new accessors exist that advice is stale, so I will reword each comment to point at its whole-number accessor.

@@ -32,8 +32,8 @@
     private double nowMonthOrderSuccessNums;
 
     /**
-     * Counts are stored as double, so a count of 12 reads back as 12.0 and needs formatting
-     * without decimals for display.
+     * Counts are stored as double, so a count of 12 reads back as 12.0; use
+     * {@link #getNowMonthOrderSuccessCount()} for the whole number.
      */
     public double getNowMonthOrderSuccessNums() {
         return nowMonthOrderSuccessNums;
@@ -43,6 +43,13 @@
         this.nowMonthOrderSuccessNums = nowMonthOrderSuccessNums;
     }
 
+    /**
+     * Returns the monthly success count rounded to the nearest whole number, so 12.0 gives 12.
+     */
+    public long getNowMonthOrderSuccessCount() {
+        return Math.round(nowMonthOrderSuccessNums);
+    }
+
     private double nowMonthSellBeatRatio;
 
     /**
@@ -100,7 +107,8 @@
     private double orderTotalSuccessNums;
 
     /**
-     * Like the monthly count, this total count is a double, so 7 reads back as 7.0.
+     * Like the monthly count, this total count is a double, so 7 reads back as 7.0; use
+     * {@link #getOrderTotalSuccessCount()} for the whole number.
      */
     public double getOrderTotalSuccessNums() {
         return orderTotalSuccessNums;
@@ -110,6 +118,13 @@
         this.orderTotalSuccessNums = orderTotalSuccessNums;
     }
 
+    /**
+     * Returns the total success count rounded to the nearest whole number, so 7.0 gives 7.
+     */
+    public long getOrderTotalSuccessCount() {
+        return Math.round(orderTotalSuccessNums);
+    }
+
     private double totalSellBeatRatio;
 
     public double getTotalSellBeatRatio() {
